The test for the today widget checks only the first 11 and the last 3 texts of a long list, so a missing, repeated or misplaced row between them goes unnoticed. It checks the empty state only with no rows at all, and the "还有…" line only when three todos are left over. Please cover the whole list, the empty state when the stored todos are all completed, deleted or due later, and the point at which the leftover line first appears. No existing check should be lost.

The present test inspects the long list through two windows: `shown.take(11)` and `shown.takeLast(3)`. The comment above the second assertion says that eight rows are shown, b, a, c and m0 to m4, and that m5 to m7 are summed in one line. Each m row contributes two texts, "○" and its content, as the pair "○", "More 4" shows. The complete list is therefore 22 texts long, and the eight texts for "More 0" to "More 3" fall between the two windows, where nothing looks at them.

A concrete example shows the gap. If the widget swapped "More 1" and "More 2", `take(11)` would still end at "9:05" and `takeLast(3)` would still give "○", "More 4", "还有3项…", so both assertions would pass. I keep the first assertion as it is and compare `shown.drop(11)` with the pairs for 0 to 4 followed by "还有3项…". The same swap then fails, and so does a dropped or repeated row. The new expectation still contains the three texts checked today, so nothing is loosened. Merging both assertions into one 22-text literal would be equally strict, but much harder to read.

The second gap is the limit itself. A list of eleven todos says nothing about exactly eight, where a comparison that is off by one would show. If the widget added its leftover line from eight rows on instead of past eight, eleven todos would still end in "还有3项…", but eight todos would end in something like "还有0项…". The new test therefore stores eight todos and expects the title, "8项" and eight rows with nothing after them. It then stores a ninth and expects "9项", the same eight rows and "还有1项…". Doing both steps in one test also checks that an update picks up a new row when the list is already full.

The third gap is the empty state. Today "✅" and "今日暂无待办" are expected when there are no rows. A widget that chose the empty state by asking whether any todo exists, rather than whether an open one is due today, would pass that check. The new case stores one completed todo, one deleted todo and one due the next day, and expects the same three texts as for an empty database. A count such as "0项" or a stray row would fail it.

With three test methods, the WorkManager initialization can no longer sit inside the first one, because the others would then depend on running after it. I move the call unchanged into a `@Before` method, so that it precedes every first update. Copying the line into each test would also work, but it would be easy to forget in the next one. The `@After` method already closes the database and clears `AppDatabase.INSTANCE`, and Robolectric gives each test a fresh application, so rows from one test should not reach another.

The due dates in the limit test run from "9:50" to "9:58" after today's key. Rows are ordered by comparing the due-date strings as text, so these sort in the order of their numbers, and the ninth todo is the one left out. I do not set `hasTime`, so each row should be just "○" and its content, which keeps the expected list short.

One thing rests on inference: the wording for a single leftover todo. I assume that "还有1项…" follows the same pattern as "还有3项…", which is probable because Chinese needs no separate singular form. If the widget words it differently, the expected text has to follow the widget, while the rest of the case stands.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +19,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TodayTodoWidgetTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    @Before
+    fun initWorkManager() {
+        // WorkManager is initialized with a synchronous executor before the first update.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    }
 
     @After
     fun closeDatabase() {
@@ -27,8 +34,6 @@
 
     @Test
     fun launcherUpdateShowsTodaysOpenTodosOrTheEmptyState() {
-        // WorkManager is initialized with a synchronous executor before the first update.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         // With no rows, only the title, a check mark and the empty message are shown.
         assertEquals(listOf("📋 今日待办", "✅", "今日暂无待办"), WidgetHost.update(context))
 
@@ -54,6 +59,35 @@
         assertEquals(listOf("📋 今日待办", "11项", "○", "Pay rent", "○", "Call Ann", "09:30", "⭐", "○", "Swim", "9:05"), shown.take(11))
         // Eight rows are shown: b, a, c and m0 to m4. The last shown is "More 4", and the three
         // left (m5 to m7) are summed in one line.
-        assertEquals(listOf("○", "More 4", "还有3项…"), shown.takeLast(3))
+        assertEquals((0..4).flatMap { listOf("○", "More $it") } + "还有3项…", shown.drop(11))
+    }
+
+    @Test
+    fun todosThatAreNotOpenTodayLeaveTheEmptyState() {
+        val today = RepeatFormat.todayKey()
+        val dao = AppDatabase.getInstance(context).todoDao()
+        runBlocking {
+            dao.insert(TodoEntity(syncId = "a", content = "Done", dueDate = today, isCompleted = 1))
+            dao.insert(TodoEntity(syncId = "b", content = "Gone", dueDate = today, isDeleted = 1))
+            dao.insert(TodoEntity(syncId = "c", content = "Later", dueDate = RepeatFormat.nextDueDate(today, "daily", 1, "")))
+        }
+        // The same three texts as with no rows: neither a count nor a row is shown.
+        assertEquals(listOf("📋 今日待办", "✅", "今日暂无待办"), WidgetHost.update(context))
+    }
+
+    @Test
+    fun leftoverLineStartsAtTheNinthTodo() {
+        val today = RepeatFormat.todayKey()
+        val dao = AppDatabase.getInstance(context).todoDao()
+        val rows = (0..7).flatMap { listOf("○", "Todo $it") }
+        runBlocking {
+            repeat(8) { dao.insert(TodoEntity(syncId = "t$it", content = "Todo $it", dueDate = "$today 9:5$it")) }
+        }
+        // Exactly eight rows fit, so nothing follows them.
+        assertEquals(listOf("📋 今日待办", "8项") + rows, WidgetHost.update(context))
+
+        runBlocking { dao.insert(TodoEntity(syncId = "t8", content = "Todo 8", dueDate = "$today 9:58")) }
+        // The ninth is counted in the title and in the last line, but gets no row.
+        assertEquals(listOf("📋 今日待办", "9项") + rows + "还有1项…", WidgetHost.update(context))
     }
 }
